The trailing time text of a root comment is styled in two branches, one for a full month-day date and one for a bare time. Each branch builds the same light colour span and the same 13dip size span. Only the matched range differs. Any tweak to the colour or size has to be made twice and could drift apart. The styling should be defined once, with the rendered comments looking exactly as they do now.

In getGroupView the comment body and its relative time are joined into one string. Two matchers, limited to the region from dayStart to the end, look for the time. If fullDateMatcher finds a match, that range gets a ForegroundColorSpan with "#b9c4d4" and an AbsoluteSizeSpan of 13 with the dip flag. Otherwise, if timeMatcher finds a match, the range from Math.max(dayStart, timeMatcher.start() - 2) to timeMatcher.end() gets the same two spans. The four setSpan calls differ only in their start and end. So the colour string, the size and the dip flag are each written twice, and the SPAN_INCLUSIVE_EXCLUSIVE flag four times. That is the duplication I want gone.

I see two ways to fold it. One is to compute a start and end in each branch and apply the spans once afterwards, with a sentinel for "no match". The other is a small private helper that applies both spans to a given range, called from each branch. The helper keeps the if/else-if shape, so the ordering rule stays plainly visible: full date first, because the time pattern would also match the tail of a full date. It also avoids sentinel values. The helper is static and touches only the SpannableString it is given. I name it applyTimeStyle and place it beside the other adapter members near the end of the class. The comment about the dip flag moves onto the helper, since that is where the size now lives. The comment about the time-only span starting two characters early stays in the branch that computes spanStart.

Nothing outside getGroupView changes. No public method, listener or interface is touched, so the activities and the fragment that build this adapter and call setComments and setCommentActionListener keep working unchanged. The matchers are still created and queried in the same order. If neither matches, no span is set, as before. Both spans are still created fresh for each call to the helper, so no span object is shared between the two ranges or between rows.

Take the body "ok" with time text "12:05". The content is "ok 12:05" and dayStart is 3. The full date pattern finds nothing. The time match runs from 3 to 8, and spanStart is Math.max(3, 1), which is 3. Today both spans cover 3 to 8. After the change, applyTimeStyle(sp, 3, 8) sets the same two spans over the same range. Now take the body "nice" with time text "03-15 14:30". The content is "nice 03-15 14:30" and dayStart is 5. fullDateMatcher matches from 5 to 16, and both before and after the change the two spans cover 5 to 16.

A test could render a group view for those two inputs and read the spans back from the content view's text. It should find exactly one ForegroundColorSpan and one AbsoluteSizeSpan, with the same start and end and with a size of 13 in dip. It should also assert that a comment whose body contains "10:00" but whose time text is a plain word gets no spans.

@@ -334,16 +334,12 @@
         Matcher fullDateMatcher = fullDatePattern.matcher(commentContent).region(dayStart, commentContent.length());
         Matcher timeMatcher = timePattern.matcher(commentContent).region(dayStart, commentContent.length());
         if (fullDateMatcher.find()) {
-            // The size 13 has the dip flag set, so it scales with screen density rather than being
-            // raw pixels.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c4d4")), fullDateMatcher.start(), fullDateMatcher.end(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(13, true), fullDateMatcher.start(), fullDateMatcher.end(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyTimeStyle(sp, fullDateMatcher.start(), fullDateMatcher.end());
         } else if (timeMatcher.find()) {
             // The time-only span starts two characters before hh:mm, so it also covers the two
             // characters just before the time, but never before the appended time text.
             int spanStart = Math.max(dayStart, timeMatcher.start() - 2);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c4d4")), spanStart, timeMatcher.end(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(13, true), spanStart, timeMatcher.end(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyTimeStyle(sp, spanStart, timeMatcher.end());
         }
         contentView.setText(sp);
 
@@ -380,6 +376,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the trailing time text of a root comment its light colour and small size. The size 13
+     * has the dip flag set, so it scales with screen density rather than being raw pixels.
+     *
+     * @param sp    评论内容
+     * @param start 时间文本起始位置
+     * @param end   时间文本结束位置
+     */
+    private static void applyTimeStyle(SpannableString sp, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c4d4")), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(13, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group and child ids are plain positions, so they carry no identity across data changes.
